A statement counts as a robot instantiation whenever the letters "new" appear anywhere in it, even inside a longer word. A call such as knewAlles(); is wrongly treated as an instantiation and later fails with an index error. In a statement like renewed = new Typ(1,1,1,0) the robot type is cut out from the wrong occurrence and comes out as "d = new Typ". Only a standalone new keyword followed by whitespace should count, and the type name must be read from that occurrence. Statements that merely contain the letters must go on to the other statement kinds.

The class recognises an instantiation in two places, and both use a plain substring search. isPartOf returns true as soon as cd.indexOf("new") is non-negative. The constructor then takes the first index of "new" in codeText and cuts the text at p+4. That skips the three letters and one more character, on the assumption that a separator always follows the keyword. Neither place checks that "new" is a word of its own.

This matters because the statement parser asks isPartOf before it constructs an instantiation. Anything it accepts is no longer considered as another kind of statement, probably an operation call or an assignment. Any identifier that contains the three letters gets caught: knewAlles, renewed, dernewsticker and so on. Such names are ordinary in a teaching language where learners choose their own operation and variable names.

Take knewAlles(); as an example. Today isPartOf finds "new" at index 1 and returns true. The constructor cuts at index 5 and keeps "lles();". robotType becomes "lles" and the argument text between the brackets is empty, so arguments has length zero. The first executeNextStep then calls getArgument(0) and fails with an ArrayIndexOutOfBoundsException rather than running the operation. With a word-boundary check, the only occurrence at index 1 is preceded by 'k', which is an identifier character, so it is rejected. The search finds no further occurrence, isPartOf returns false, and the statement goes on to the other statement kinds.

The second example is renewed = new Typ(1,1,1,0). The statement really is an instantiation, but the first occurrence is inside "renewed" at index 2. The cut at index 6 leaves "d = new Typ(1,1,1,0)", so robotType becomes "d = new Typ". Execution then throws "Roboter nicht gefunden" followed by that string. With the new search, index 2 is rejected because 'e' precedes it. The next occurrence, at index 10, is preceded by a space and followed by a space, so it is accepted. The cut at 14 leaves "Typ(1,1,1,0)" and robotType is "Typ" as intended.

I put the search in one private static helper so that isPartOf and the constructor always agree on which occurrence is the keyword. If only isPartOf were tightened, the constructor would still pick the first raw occurrence, and the second example would still break. The helper walks through all occurrences with indexOf(…, p+1). It accepts the first one whose preceding character, if there is one, is not a Java identifier part and whose following character is whitespace. I use Character.isJavaIdentifierPart for the front because robot type and variable names in this language follow identifier rules, and digits and underscores must also block a match. Punctuation such as '=' or '(' before the keyword still allows a match, so x=new Typ(…) and (new Typ(…)) keep working.

For the back I require whitespace rather than merely a non-identifier character. The constructor skips exactly one character after the keyword, and that skip is only correct if that character is a separator. Requiring whitespace also makes the existing comment about the +4 skip accurate. I extend that comment to say so. A form like new(1,2,3,4) has no type name and could never have produced a valid robot, so rejecting it loses nothing. A text like newTyp(1,1,1,0) is rejected too. Today the skip would have produced the type "yp" from it, so no working statement depends on that form. A keyword at the very end of the statement has no following character and is rejected as well, which is also correct.

Alternatives the code suggests are weaker. I could search for "new " with a trailing space, but that still matches inside "renew " and misses a tab after the keyword. A StringTokenizer split like the one used for the arguments would lose the positions the constructor needs for its substring arithmetic. A regular expression would work but would add a second style of parsing to a file that otherwise uses indexOf and substring throughout.

Everything else stays as it is. The argument tokenising, the relative +/- handling, the one-step delay before the robot reference is returned and the exception texts are untouched. isPartOf keeps its signature, including the declared MikroWeltParsingException, so the caller compiles unchanged. The constructor still assumes the caller has already checked with isPartOf. Calling it directly on text without the keyword behaves no better than before, but the only caller always checks first. I also update the class documentation and the comment in isPartOf, because the existing comment states the very behaviour being removed.

A test should pin down that isPartOf returns false for knewAlles(); and for renew(); and true for new Typ(1,1,1,0), for x=new Typ(1,1,1,0) and for a tab between keyword and type. For renewed = new Typ(1,1,1,0), the constructed instance should report robotType "Typ" and four arguments. A statement whose only occurrence of the letters is followed by an identifier character, such as newTyp(1,1,1,0), should also be rejected by isPartOf.

@@ -7,6 +7,8 @@
  * Der ausloesende Roboter erzeugt dabei einen eigenen Roboter
  * 
  * Syntax: new Robotertyp(spalte,zeile,richtung,anzahl);
+ * new muss als eigenes Wort stehen und von Leerraum gefolgt sein,
+ * Bezeichner wie knewAlles oder renewed sind keine Instanzierung
  */
 public class MikroWeltInstantiation extends MikroWeltCode {
 	
@@ -28,8 +30,9 @@
 	 */
 	public MikroWeltInstantiation(String cd) {
 		super(cd);
-		int p = codeText.indexOf("new");
-		// +4 skips "new" and the single character after it.
+		int p = findNew(codeText);
+		// +4 skips "new" and the single character after it; findNew only accepts
+		// an occurrence that stands as its own word and is followed by whitespace.
 		codeText = codeText.substring(p+4); // new weglassen
 		int opn = codeText.indexOf("(");
 		int cls = codeText.indexOf(")");
@@ -144,13 +147,32 @@
 	}
 
 	public static boolean isPartOf(String cd) throws MikroWeltParsingException {
-		// Any occurrence of the letters "new" counts, also inside a longer word.
-		int p = cd.indexOf("new");
+		// Only "new" as its own word counts; occurrences inside a longer word
+		// such as knewAlles or renewed are ignored.
+		int p = findNew(cd);
 		if (p > -1)
 			return true;
 		return false;
 	}
 
+	/**
+	 * sucht das Schluesselwort new als eigenes Wort:
+	 * davor steht kein Zeichen eines Bezeichners, danach folgt Leerraum
+	 * @return Position des ersten solchen new oder -1
+	 */
+	private static int findNew(String cd) {
+		int p = cd.indexOf("new");
+		while (p > -1) {
+			boolean frontFree = p == 0 || !Character.isJavaIdentifierPart(cd.charAt(p-1));
+			int after = p + 3;
+			boolean backFree = after < cd.length() && Character.isWhitespace(cd.charAt(after));
+			if (frontFree && backFree)
+				return p;
+			p = cd.indexOf("new", p+1);
+		}
+		return -1;
+	}
+
 	
 
 }
